Emotion lookups fail without any context. If the emotion id or name resources hold fewer entries than the map builder reads, or a chat message carries an emotion URL whose id is not known, the app crashes with a bare index or null pointer error. I want a log entry before those failures that names the counts or the id involved. Behaviour and results must otherwise stay exactly as they are.

The map builder reads two parallel string arrays and loops a fixed 24 times. It indexes both arrays blindly. If either resource is shorter, the loop dies with an ArrayIndexOutOfBoundsException at the first missing index. Nothing says which array was short or by how much. `toEmotionText` has a similar gap. It turns a URL back into an id and calls `getEmotionMap().get(url).getShowText()` directly. An id that is not in the map produces a NullPointerException, and the id that caused it is gone from the trace.

I want to keep every current result and exception, because callers rely on them. The pager adapter indexes the map by id, and chat rendering goes through the URL helpers. So the fix is purely diagnostic: log just before the known failure points and leave the failures themselves alone. I could throw a descriptive exception instead, but that would change the exception type callers see, and the task is about diagnostics only. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool. It needs one new import.

In the builder, I check both array lengths against the count before the loop. If either is short, I log an error that gives the expected count and the actual id and name counts. If both are long enough but differ from each other, I log a warning, since the parallel ordering is then suspect. The loop still runs exactly as before. I also pull the literal 24 into a named constant so the message and the loop bound cannot drift apart. The existing comment about exactly 24 entries stays true. In `toEmotionText`, I hold the lookup result in a local. When it is null, I log the recovered id and how many emotions are known, then let the unchanged dereference throw as it does today.

One edge case matters. `getEmotionMap` only caches after a successful build. If the build throws, the cache stays null, every later call rebuilds, and the short-array error is logged again each time. That repetition is acceptable, arguably useful. A missing-id call to `toEmotionText` logs once per call. Empty or non-emotion URLs never reach the lookup, so they produce no log. A test should confirm that a known URL still yields the bracketed show text. It should also confirm that an unknown id still throws a NullPointerException, with a warning logged first.

Two examples. Take the base URL followed by `99.png`. It becomes the id `dxmm_99`. Today that is a silent NullPointerException. With the change, "No emotion registered for id dxmm_99 …" is logged, followed by the same exception. Take id and name arrays of 20 items each. Today the loop fails at index 20 with no explanation. With the change, it first logs that at least 24 entries were expected but 20 ids and 20 names were found, and then fails the same way.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylatec.idxyer.IDxyerApplicationLike;
 import cn.sylatec.idxyer.R;
@@ -34,14 +35,27 @@
         return emotionMap;
     }
 
+    private static final String TAG = "EmotionUtils";
+    private static final int EMOTION_COUNT = 24;
+
     public static Map<String, Emotion> buildEmotionMap(Context context) {
         Map<String, Emotion> emotionMap = new HashMap<>();
         String[] idArrays = context.getResources().getStringArray(R.array.dxmm_id_array);
         String[] nameArrays = context.getResources().getStringArray(R.array.dxmm_name_array);
 
+        // Short or mismatched resources are reported here before the loop below fails or pairs
+        // ids with the wrong names.
+        if (idArrays.length < EMOTION_COUNT || nameArrays.length < EMOTION_COUNT) {
+            Log.e(TAG, "Emotion resources too short: expected at least " + EMOTION_COUNT
+                    + " entries, got " + idArrays.length + " ids and " + nameArrays.length + " names");
+        } else if (idArrays.length != nameArrays.length) {
+            Log.w(TAG, "Emotion id and name arrays differ in length: " + idArrays.length + " ids, "
+                    + nameArrays.length + " names; only the first " + EMOTION_COUNT + " are used");
+        }
+
         // Exactly 24 entries are read, so both arrays must hold at least 24 items in matching
         // order; any extra items are ignored.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < EMOTION_COUNT; i++) {
             Emotion dxmm = new Emotion();
             dxmm.setDrawableId(idArrays[i]);
             dxmm.setShowText(nameArrays[i]);
@@ -87,8 +101,13 @@
         if (!TextUtils.isEmpty(url) && url.startsWith(emotionBaseUrl)) {
             url = url.replace(emotionBaseUrl, emotionPrefix).replace(".png", "");
             // The recovered id must exist in the map, otherwise get returns null and getShowText
-            // throws.
-            return "[" + getEmotionMap().get(url).getShowText() + "]";
+            // throws; the miss is logged first so the offending id can be traced.
+            Emotion emotion = getEmotionMap().get(url);
+            if (emotion == null) {
+                Log.w(TAG, "No emotion registered for id " + url + " recovered from an emotion URL; "
+                        + getEmotionMap().size() + " emotions are known");
+            }
+            return "[" + emotion.getShowText() + "]";
         }
         return url;
     }
